Brightness control misbehaves when the system setting is in an unusual state. If the stored level lies outside 0 to 255, dimming can write another level above the maximum, and brightening can write a negative one. If the settings provider throws while the brightness is checked, read or written, the exception reaches the caller, although these methods promise a plain success or failure result. Stepping should always start from and land on a valid level, and a provider failure should be logged and reported as false, or as -1 by the getter. Results for levels already in range must stay as they are.

The brightness half of this class has a simple contract: the writers answer true or false, and the getter answers a level or INVALID_VALUE. The header comment says that volume methods turn any RuntimeException from the audio manager into one of those failure values. It makes no such promise for brightness; it only says that the writers pass canChangeBrightness and then write Settings.System directly. That asymmetry is one half of the problem, and the arithmetic in the two steppers is the other.

I take the arithmetic first. decreaseBrightness reads the current level, subtracts 10 and clamps only at the bottom. increaseBrightness adds 10 and clamps only at the top. Each one assumes that the level it starts from is already sane on the side it does not check. Nothing guarantees that, because getCurrentBrightness returns the raw setting, and a system setting can be written by other software on the device.

Suppose the stored level is 300. Today decreaseBrightness computes 290, sees that it is not below 0, and writes 290. That is still above BRIGHTNESS_MAX, so somebody asking for a dimmer screen probably sees no difference, and it takes several more calls before the value even re-enters the range. If the starting level is first brought to 255, the same call writes 245, which is a real step down from the brightest level this class knows.

The mirror case is a stored level of -20. increaseBrightness computes -10 today, finds that it is not above 255, and writes the negative number back. With the start brought to 0, the result is 10. There is also an extreme corner: subtracting 10 from the smallest int wraps round to a huge positive number, which passes the check against 0 and would be written. Clamping before the subtraction removes that wrap as well as the milder cases.

So the order matters: clamp the start, add the step, then clamp the outcome. Clamping only the outcome at both ends would fix the validity of what is written, but from 300 a decrease would then land on 255, and from -20 an increase would land on 0. Those are legal levels, yet they spend the user's step on a repair. Clamping both times gives a valid level and a genuine step.

I considered clamping inside getCurrentBrightness instead, which would cover both steppers at once. I decide against it because that method is public and its comment says it returns the raw setting. A caller may well save that number and compare it later, so changing what it reports goes further than the problem requires. The getter stays raw, and its comment should say plainly that the value may lie outside the range.

The other half is exceptions. canChangeBrightness catches SettingNotFoundException around the mode lookup, but nothing else, and its canWrite call sits outside the try altogether. The getter likewise handles only the missing setting. The four writers call putInt with no protection. The existing comment already notes that putInt throws a SecurityException without the grant and relies on the earlier check to avoid it. But the check and the write are separate calls, so the grant can be withdrawn in between, and a provider may also refuse a write for its own reasons.

In all of those cases the caller gets an exception from a method whose return type exists to say that it did not work. I want the same treatment the volume side describes: catch RuntimeException, log a short message under the same TAG, and return false or INVALID_VALUE. Catching the broad type rather than SecurityException alone matches the convention in the class, and it also covers an IllegalArgumentException if a provider rejects the value. The permission check itself stays where it is and keeps its own log message, since a missing grant is an ordinary condition that deserves its specific reason.

Both steppers are the same routine apart from the sign and the end they clamp at, and all four writers finish with the same putInt call. Repeating the double clamp and the try block in every place would invite them to drift apart again. I therefore use one private stepping routine that takes a signed delta, one private write routine, and a tiny clamp. The public methods keep their names, signatures and results for valid input. setBrightnessMax and setBrightnessMin keep calling the gate themselves and then go through the shared write. The write routine needs no null check of its own, because every route to it has passed canChangeBrightness, which refuses a null context.

One oddity remains, and I leave it deliberately. A stored level of exactly -1 cannot be told apart from INVALID_VALUE once it comes out of the getter, so the steppers still refuse it and return false. Solving that would need a second way of reading the setting, or a different failure value, and INVALID_VALUE is public. Refusing is the present behaviour and does no harm, and setBrightnessMin or setBrightnessMax can still bring the setting back to a proper value.

There is a trade-off for any device that really uses levels above 255. From a stored 2000, a decrease gives 1990 today and gives 245 under the new rule, which is a large jump. I accept it because this class already treats 255 as its maximum: setBrightnessMax writes exactly that, and increaseBrightness from 2000 already comes down to 255 today. Supporting wider ranges would need a way to discover the device maximum, which is a separate matter.

Ordinary values must not move. From 120, a decrease gives 110 before and after; from 5 it gives 0. From 100, an increase gives 110, and from 250 it gives 255. An increase from 300 gives 255 in both versions too, by way of 310 today and 265 afterwards. The result of putInt is still passed straight back, so a write that quietly reports false still does so.

Several comments have to move with the behaviour. The header must stop saying that brightness is written directly, and should state the exception rule for brightness too. The comment on the range constants mentions a literal 255 in increaseBrightness, which is no longer how the clamp is expressed. The description of canChangeBrightness lists the reasons for refusal and needs the provider failure among them. The remark about the SecurityException should admit that the earlier check cannot rule it out completely.

A test should pin the stepping table: 300 down to 245, -20 up to 10, 120 down to 110, 5 down to 0, 250 up to 255, and a stored -1 refused with nothing written. It should also make the provider throw at each of the three stages, during the gate, during the read and during the write, and assert false from the writers and INVALID_VALUE from getCurrentBrightness. Finally, it should check that getCurrentBrightness still returns 300 when 300 is stored, so that the repair stays inside the steppers.

@@ -4,8 +4,10 @@
  * an AudioManager obtained once in the constructor and turn any RuntimeException from it into
  * false or INVALID_VALUE. Brightness writers first pass canChangeBrightness, which needs a
  * non-null context, permission to write system settings and manual brightness mode; they then
- * write Settings.System directly. Besides the context and the audio manager, no state is kept
- * between calls.
+ * write Settings.System through writeBrightness. Brightness methods likewise turn a
+ * RuntimeException from the settings provider into false or INVALID_VALUE, and the steppers bring
+ * a stored level that is out of range back into it before stepping. Besides the context and the
+ * audio manager, no state is kept between calls.
  */
 package app.audio.util;
 
@@ -29,10 +31,14 @@
     public static final int INVALID_VALUE = -1;
     public static final int BRIGHTNESS_MIN = 0;
     /**
-     * Range ends written by setBrightnessMin and setBrightnessMax; increaseBrightness clamps to
-     * the same 255, written as a literal.
+     * Range ends written by setBrightnessMin and setBrightnessMax; stepBrightness keeps both the
+     * level it starts from and the level it writes between them.
      */
     public static final int BRIGHTNESS_MAX = 255;
+    /**
+     * Distance moved by one call of increaseBrightness or decreaseBrightness.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
 
     public final Context context;
     /**
@@ -76,8 +82,7 @@
         if (!canChangeBrightness()) {
             return false;
         }
-        // Returns putInt's own result, which reports whether the settings write went through.
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX);
+        return writeBrightness(BRIGHTNESS_MAX);
     }
 
     public int getMaxVolume() {
@@ -94,21 +99,22 @@
 
     /**
      * Gate for all four brightness writers. It refuses when the context is null, when system
-     * settings may not be written, when brightness is in automatic mode, or when the mode setting
-     * cannot be found, and each refusal is logged with its reason.
+     * settings may not be written, when brightness is in automatic mode, when the mode setting
+     * cannot be found, or when the settings provider throws, and each refusal is logged with its
+     * reason.
      */
     public final boolean canChangeBrightness() {
         if (null == context) {
             LogHelper.getInstance().log(TAG, "canChangeBrightness null==context");
             return false;
         }
-        // Without this grant Settings.System.putInt throws a SecurityException, so the check keeps
-        // the writers from reaching it.
-        if (!Settings.System.canWrite(context)) {
-            LogHelper.getInstance().log(TAG, "canChangeBrightness can not write settings");
-            return false;
-        }
-        try {
+        try {
+            // Without this grant Settings.System.putInt throws a SecurityException. The grant can
+            // still be withdrawn after this check; writeBrightness covers that case.
+            if (!Settings.System.canWrite(context)) {
+                LogHelper.getInstance().log(TAG, "canChangeBrightness can not write settings");
+                return false;
+            }
             // is automatic mode
             if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                     == Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)) {
@@ -118,6 +124,9 @@
         } catch (Settings.SettingNotFoundException e) {
             LogHelper.getInstance().log(TAG, "canChangeBrightness SettingNotFoundException");
             return false;
+        } catch (RuntimeException e) {
+            LogHelper.getInstance().log(TAG, "canChangeBrightness RuntimeException");
+            return false;
         }
 
 
@@ -125,31 +134,14 @@
     }
 
     public boolean decreaseBrightness() {
-        if (!canChangeBrightness()) {
-            return false;
-        }
-
-        // An unreadable level yields -1, and in that case nothing is written rather than stepping
-        // from an unknown value.
-        int current = getCurrentBrightness();
-        if (current == -1) {
-            return false;
-        }
-
-        // Steps down by 10 and clamps at 0; for example, 120 becomes 110 and 5 becomes 0.
-        int step = 10;
-        current = current - step;
-        if (current < 0) {
-            current = 0;
-        }
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, current);
+        return stepBrightness(-BRIGHTNESS_STEP);
     }
 
     public boolean setBrightnessMin() {
         if (!canChangeBrightness()) {
             return false;
         }
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MIN);
+        return writeBrightness(BRIGHTNESS_MIN);
     }
 
     /**
@@ -189,8 +181,9 @@
     }
 
     /**
-     * Returns the raw SCREEN_BRIGHTNESS setting, or -1 when the context is null or the setting is
-     * absent. Unlike the writers, it does not check the mode or the write permission.
+     * Returns the raw SCREEN_BRIGHTNESS setting, or -1 when the context is null, the setting is
+     * absent or the settings provider throws. The raw value may lie outside BRIGHTNESS_MIN to
+     * BRIGHTNESS_MAX. Unlike the writers, it does not check the mode or the write permission.
      */
     public int getCurrentBrightness() {
         if (null == context) {
@@ -203,26 +196,55 @@
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             LogHelper.getInstance().log(TAG, "getCurrentBrightness SettingNotFoundException");
+        } catch (RuntimeException e) {
+            LogHelper.getInstance().log(TAG, "getCurrentBrightness RuntimeException");
         }
         return INVALID_VALUE;
     }
 
     public boolean increaseBrightness() {
+        return stepBrightness(BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Moves the brightness by delta, which is negative to dim the screen, and returns whether the
+     * new level was written.
+     */
+    private boolean stepBrightness(int delta) {
         if (!canChangeBrightness()) {
             return false;
         }
 
+        // An unreadable level yields INVALID_VALUE, and in that case nothing is written rather
+        // than stepping from an unknown value.
         int current = getCurrentBrightness();
-        if (current == -1) {
-            return false;
-        }
-        // Adds 10 and clamps at 255; for example, 100 becomes 110 and 250 becomes 255.
-        int step = 10;
-        current = current + step;
-        if (current > 255) {
-            current = 255;
-        }
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, current);
+        if (current == INVALID_VALUE) {
+            return false;
+        }
+
+        // The stored level is clamped before the step as well as after it, so that a level out of
+        // range still gives a real step; for example, down from 120 is 110, from 5 is 0 and from
+        // 300 is 245, while up from 250 is 255 and from -20 is 10.
+        return writeBrightness(clampBrightness(clampBrightness(current) + delta));
+    }
+
+    private static int clampBrightness(int level) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, level));
+    }
+
+    /**
+     * Writes the level for all four brightness writers, which must have passed
+     * canChangeBrightness first. The provider can still refuse the write by throwing, and that
+     * counts as a failed write.
+     */
+    private boolean writeBrightness(int level) {
+        try {
+            // Returns putInt's own result, which reports whether the settings write went through.
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        } catch (RuntimeException e) {
+            LogHelper.getInstance().log(TAG, "writeBrightness RuntimeException");
+            return false;
+        }
     }
 
 
